The earth index gives the house, food store and wood store build progress as ready numbers from 0 to 1, but nothing else that is a part of a whole. Wonder progress is only text such as "0/5", and food, wood, population and idle people are bare counts that each screen must divide for itself. Offer all five on the same 0 to 1 scale, never outside it, with 0 where the limit is zero or less. Wonder text that cannot be read as a count out of a positive total must be distinguishable from no progress. Existing values, equality and copying stay as they are.

The class is a flat record of the earth index. Three of its values, buildHouseProgress, buildFoodStoreProgress and buildWoodStoreProgress, are Floats under a comment that says 0 ~ 1, so a progress bar can take them directly. The rest of the part-of-whole information does not come that way. The class comment even says that wonderBuildProgress cannot be compared numerically without parsing, which is an admission that the work falls on whoever reads it.

The ceilings have the same gap in a milder form. foodCeiling, woodCeiling and popCeiling are Longs, as is population, and the class comment describes stocks as Longs too. A screen that wants to show how full something is has to divide two Longs, and the obvious expression is wrong: with food at 1500 and foodCeiling at 2000, a plain Long division gives 0, not 0.75. Each screen also has to remember that a ceiling of zero throws on integer division.

Wonder progress has its own trap. As text, "10/12" sorts before "9/12", so a comparison of the strings puts more work behind less. Under the present lines a reader holding "2/5" has only those three characters. Afterwards the same object still has "2/5" for display and also offers 0.4 as a Float.

I want these readings on the class itself, because both halves of every ratio are already its fields. EarthFragment receives the index wrapped in BaseData, and BuildFragment consumes an EarthIndexInfo directly, so at least two screens handle this object. Putting the arithmetic in one of them would leave the other to repeat it. Changing wonderBuildProgress to a number is not an option, since the payload probably supplies it as text and screens probably print it as it stands.

Adding constructor parameters would be the other route the file suggests, but it is the wrong one. The class comment points out that every field is a required parameter, so a new one would break construction and would demand data that nothing sends. Properties in the class body avoid that: the constructor keeps its parameters, and equals, copy and the component functions are generated from those parameters alone. Two objects that are equal today remain equal, and ones that differ still differ.

The properties should compute on each read and store nothing. A value initialised in the body is only right if the constructor runs, and a JSON parser that fills fields by reflection may skip it; I have not checked which parser is used here. With a getter there is no backing field to be left at zero, and nothing extra for a field-based serializer to see. The cost is a division, or a short split for the wonder text, which is small for screen code.

One private helper, fractionOf, can carry the arithmetic for all five. It goes through Double before narrowing to Float, so large Longs do not lose more precision than the final Float requires. A whole of zero or less yields 0f, which suits a bar that has no capacity to show. The result is held between 0 and 1, so food at 2500 against a ceiling of 2000 reads as 1 and not 1.25, and a bar never runs past its end.

That clamp and the narrowing have a consequence worth writing down. A population of 999999999 against a popCeiling of 1000000000 rounds to 1f as a Float, although one place is left. These values are for drawing, and a decision about whether something is exactly full should compare the Longs. I considered returning Double, but the three existing progresses are Floats and matching them is the point; a Double would only move the same caveat further out. The helper's comment should state it.

The wonder reading needs a different answer for bad input. Text that does not split into exactly two parts, or whose parts are not whole numbers, says nothing about progress, and reporting 0 would look like a wonder that has not begun. So wonderBuildFraction is nullable: "0/5" gives 0f, while an empty string, "5" or "a/5" gives null. A total of zero is also null, because "0/0" has no steps to be a fraction of. Spaces around either number are tolerated, since trimming them is harmless.

For people there are two distinct questions. population against popCeiling says how full the housing is, and popUnused against population says how much of the workforce is idle. With population 120, popCeiling 200 and popUnused 30, the first is 0.6 and the second is 0.25. I assume popUnused is counted inside population, as its comment about idle people suggests, and that food and wood are current stocks comparable with their ceilings; both are probably so but deserve a check against what the screens show.

The comments need to follow. The statement that wonder progress cannot be compared without parsing stops being useful once the class does the parsing, so it should point to the numeric form instead. The ceilings, popUnused and wonderBuildProgress each gain a short pointer to the matching reading, because the constructor is long and a reader looking at a field there will not easily notice something at the bottom. The class comment should also say that the computed values take no part in equals or copy.

A test should pin the ratios and their edges: 1500 of 2000 gives 0.75f, a stock above its ceiling gives 1f, a negative count gives 0f, and a zero ceiling gives 0f without throwing. For wonders it should cover "0/5" as 0f, "2/5" as 0.4f, "5/5" as 1f, and null for "", "5", "a/5", "1/2/3" and "0/0". One more case should copy an index with a different wonderBuildProgress and confirm that the fraction follows the new text, which would catch anyone later turning a getter into a stored value.

@@ -4,11 +4,15 @@
  * Holds the earth index state as plain values. Every field is a non-null constructor parameter, so
  * a payload missing any field cannot be filled with a default here. Progress is split by page:
  * buildHouseProgress, buildFoodStoreProgress and buildWoodStoreProgress are Floats meant to run
- * from 0 to 1, while wonderBuildProgress is a display String such as "0/5", so it cannot be
- * compared numerically without parsing. Rates are Doubles, with foodRate noted as a value like
+ * from 0 to 1, while wonderBuildProgress is a display String such as "0/5"; wonderBuildFraction
+ * gives the same progress as a number. Rates are Doubles, with foodRate noted as a value like
  * 20%. Stocks, ceilings and populations are Longs, while notices, states and button states are
  * Ints. Because this is a data class, equals and copy cover all fields, including the three nested
  * EarthBtnVideoInfo buff values.
+ *
+ * The fill, share and fraction values in the class body are worked out from those fields on every
+ * read, on the same 0 to 1 scale as the build progresses. They are not stored and take no part in
+ * equals or copy.
  */
 data class EarthIndexInfo(
     val popNotice: Int,         // 人口 通知
@@ -27,12 +31,12 @@
     val foodStoreNum: Long,         //食物储存 数量
     val woodStoreNum: Long,         // 木头储存
 
-    val foodCeiling: Long,          // 食物储存 上限
-    val woodCeiling: Long,          // 木头储存 上限
-    val popCeiling: Long,           // 总居住人口 上限
+    val foodCeiling: Long,          // 食物储存 上限，占比见 foodStoreFill
+    val woodCeiling: Long,          // 木头储存 上限，占比见 woodStoreFill
+    val popCeiling: Long,           // 总居住人口 上限，占比见 popFill
     val population: Long,           //当前人口
 
-    val popUnused: Long,            // 闲置人口 ： 空闲的，没有工作的
+    val popUnused: Long,            // 闲置人口 ： 空闲的，没有工作的，占比见 popUnusedShare
     val popFood: Long,              // 渔猎 人口
     val popWood: Long,              // 建材 人口
     val popLand: Long,              // 开垦 人口
@@ -81,14 +85,14 @@
     val buildWoodStoreAdKey: String,
     val buildWoodStoreBtnState: Int,
 
-    // 0 ~ 1
+    // 0 ~ 1，直接给出的进度；由其他指标算出的比例见类的末尾
     val buildHouseProgress: Float,
     val buildFoodStoreProgress: Float,
     val buildWoodStoreProgress: Float,
 
     /** 奇观页面 的指标*/
     val wonderBuildState: Int,
-    val wonderBuildProgress: String,  // eg: 0/5
+    val wonderBuildProgress: String,  // eg: 0/5，数值形式见 wonderBuildFraction
     val showClickFood: Int,
     val clickUnitStep: Long,
     val showMsg: String,
@@ -106,4 +110,48 @@
     val tmpBuffPop: EarthBtnVideoInfo,
     val tmpBuffBuild: EarthBtnVideoInfo,
     val tmpBuffWonder: EarthBtnVideoInfo  // 服用 这个 获得一个小时的高速奇观建设
-)
+) {
+
+    /** 食物储存 占上限的比例，0 ~ 1 */
+    val foodStoreFill: Float
+        get() = fractionOf(food, foodCeiling)
+
+    /** 木头储存 占上限的比例，0 ~ 1 */
+    val woodStoreFill: Float
+        get() = fractionOf(wood, woodCeiling)
+
+    /** 当前人口 占总居住人口上限的比例，0 ~ 1 */
+    val popFill: Float
+        get() = fractionOf(population, popCeiling)
+
+    /** 闲置人口 占当前人口的比例，0 ~ 1 */
+    val popUnusedShare: Float
+        get() = fractionOf(popUnused, population)
+
+    /**
+     * wonderBuildProgress 的数值形式，0 ~ 1，eg: "2/5" 为 0.4
+     * 文本不是 "已完成/总数" 或者总数不大于 0 时为 null，以便和真正的 0 区分
+     */
+    val wonderBuildFraction: Float?
+        get() {
+            val parts = wonderBuildProgress.split('/')
+            if (parts.size != 2) {
+                return null
+            }
+            val done = parts[0].trim().toLongOrNull() ?: return null
+            val total = parts[1].trim().toLongOrNull() ?: return null
+            if (total <= 0L) {
+                return null
+            }
+            return fractionOf(done, total)
+        }
+
+    // 结果限制在 0 ~ 1，whole 不大于 0 时为 0
+    // Float 会四舍五入，只用于展示；判断是否刚好满了 请直接比较 Long
+    private fun fractionOf(part: Long, whole: Long): Float {
+        if (whole <= 0L) {
+            return 0f
+        }
+        return (part.toDouble() / whole).toFloat().coerceIn(0f, 1f)
+    }
+}
